A sprite piece can be drawn in eight orientations, but nothing outside the drawing code can learn which rectangle it will cover. The width and height it reports are those of the region in the bitmap, which is wrong on screen for the transposed modes, and in the flipped modes the piece extends left of or above the given point. Let callers ask for the covered rectangle and the on-screen width and height for any mode, always agreeing with what is drawn. Drawing results must stay the same, and unknown modes must still draw nothing.

The rectangle a piece covers is known in exactly one place today: the clip call inside each case of the switch in draw. Each of the eight modes writes its own clipRect with its own mix of plus and minus, width and height. The numbers go straight to the canvas and are gone. A caller that wants to invalidate an area, test a touch or measure a whole frame has to repeat that table.

The getters do not help with that. getWidth returns the stored width whatever the mode, and in modes 4 to 7 the clip spans height along x and width along y. Even in the modes that do not transpose, size alone is not enough: mode 1 covers from y - height to y, and mode 2 from x - width to x. So a caller needs both the swap and the direction.

I know that SpriteFrames keeps an array of these pieces, so the extent of a frame is the union of what its pieces cover. That makes a per-piece rectangle the natural building block. A method that fills a Rect supplied by the caller suits this, because it allocates nothing and the caller can union the results itself.

The cheap way would be a second switch next to the first one, with the eight rectangles written out again. I do not want that. The two copies would have to agree forever, and a mistake in one would show up only as a wrong dirty area or a missed touch in a single orientation. If draw takes its clip from the same method that callers use, the two cannot drift apart.

Looking at the cases, the switch holds less information than its length suggests. Every matrix mode does the same five steps: fill slot 2, fill slot 5, load the matrix, clip, draw. What differs is which offset goes with which axis and with which sign, and that is already what the first two rows of the matrix say. Each row has a single 1 or -1 and a zero, so the row tells me which source axis feeds that screen axis and in which direction.

The translation therefore comes out of one formula. The region's top-left must land on the given point, so slot 2 is x minus the first row applied to the offsets, and slot 5 is y minus the second row applied to them. The rectangle follows from the same rows. A non-zero first cell means the width runs along x, otherwise the height does. A negative row sum means the piece grows left or up from the point, so the leading edge is the point minus the extent.

Take offsets 16 and 8, size 32 by 20, drawn at (100, 50) in mode 5. The present case puts 100 + 8 = 108 in slot 2 and 50 - 16 = 34 in slot 5, and clips to 80, 50, 100, 82. With the formula, the first row holds 0 and -1, so slot 2 is 100 - (-8) = 108, and the second row holds 1 and 0, so slot 5 is 50 - 16 = 34. The drawn width is 20 and the first row is negative, so left is 80 and right is 100; top is 50 and bottom is 82.

The same piece in mode 1 gives 84 and 58 in the slots and a clip of 100, 30, 132, 50 under the present lines. The formula gives 100 - 16 = 84 and 50 + 8 = 58. The second row sums to -1, so top is 50 - 20 = 30 and the rectangle is again 100, 30, 132, 50. A caller can now obtain that rectangle, where before it could only be produced on the way to the canvas.

Mode 0 needs care. It looks like one more row in the table with an identity matrix, and for the rectangle it is. For drawing, though, it uses the drawBitmap form that takes a position, and Android documents that form as scaling when the bitmap and canvas densities differ. The matrix form carries no such promise. Sending mode 0 through a matrix could change the size of upright pieces, so draw keeps its separate call for that mode, and the identity array serves only the size and direction questions.

Modes outside 0 to 7 fall into the default case now and draw nothing, with save and restore still paired. An index into a table would throw for them, so the range has to be tested first. For such a mode the query empties the rectangle and returns false, and the drawn width and height are 0. Draw keeps its save before that test and its restore after it, so the canvas sees the same balanced pair.

I considered computing the rectangle as the minimum and maximum of the two corners, which is shorter. It would behave differently for a negative size: the present calls then pass a rectangle whose right edge lies left of its left edge, and sorting the corners would silently turn it into a real area. Choosing the leading edge from the sign and adding the extent hands the canvas the same four numbers as today, whatever the size is. A size of 0 simply gives an empty rectangle.

The offset products are small whole numbers, so they are exact in float, and I cast them to int before subtracting from x and y. That way the subtraction stays in int and the slots get the values they get now. The negative zero that could come out of such a product also disappears in the cast, and it compares equal to zero in the test for the transposed modes.

Shared state stays as it is for draw, which already depends on the static scratchMatrix; it now also uses the static scratchClip that sits beside it and that none of the present cases touches. The query itself must not use either. It writes only to the caller's Rect and reads only cells that draw never rewrites, so asking about a piece cannot disturb a draw in progress. The existing matrix arrays keep their names, since other classes in the package may refer to them.

A test should pin all eight modes with unequal width and height and unequal offsets, because equal values hide a swapped axis. For each mode it should check the rectangle against literal numbers, check that the drawn size matches its sides, and check that the canvas receives the same clip and matrix translation as above. Modes -1 and 8 should give false, an empty rectangle and zero sizes, with no bitmap drawn. Mode 0 should be checked to go on using the positional draw call.

@@ -4,7 +4,8 @@
  * height give its size. Each draw saves the canvas, clips to where the region lands, draws the
  * whole bitmap through a translated flip or rotate matrix so that pixel (offsetX, offsetY) maps to
  * (x, y), and restores. The matrix arrays and scratchMatrix are static and shared by all pieces,
- * and each draw rewrites their translation slots before use.
+ * and each draw rewrites their translation slots before use. The same arrays decide which rectangle
+ * a piece covers in a mode, so getBounds reports exactly the area that draw clips to.
  */
 package app.animation;
 
@@ -19,7 +20,9 @@
 
     /**
      * Values follow Matrix.setValues order, row by row, so slots 2 and 5 are the x and y
-     * translation that draw fills in on every call.
+     * translation that draw fills in before each use. The other cells never change: each of the
+     * first two rows holds a single 1 or -1, which tells the source axis that runs along that
+     * screen axis and its direction.
      */
     static final float[] MATRIX_FLIP_Y = {
         1F,  0,  0,
@@ -80,6 +83,24 @@
      */
     private final static Matrix scratchMatrix = new Matrix();
     private final static Rect scratchClip = new Rect();
+
+    /**
+     * Mode 0 keeps the region upright. This array only answers size and direction questions,
+     * because draw places mode 0 by position.
+     */
+    private static final float[] MATRIX_NONE = {
+        1F,  0,  0,
+        0,  1F,  0,
+        0,  0,  1F
+    };
+
+    /**
+     * Indexed by draw mode. A mode outside this table draws nothing and covers nothing.
+     */
+    private static final float[][] MODE_MATRICES = {
+        MATRIX_NONE, MATRIX_FLIP_Y, MATRIX_FLIP_X, MATRIX_ROT_180,
+        MATRIX_ROT_90_A, MATRIX_ROT_270_A, MATRIX_ROT_90_B, MATRIX_ROT_270_B
+    };
 
     /**
      * Position of the region's top-left inside the bitmap.
@@ -118,71 +139,46 @@
     final void draw(Canvas p, int x, int y, int mode) {
         assert bitmap != null : Log.e(toString(), "bitmap == null, maybe had't call init");
         p.save();
-        switch (mode) {
-            case 0:
-                // The clip keeps only the region, because the whole bitmap is drawn shifted by the
-                // offset.
-                p.clipRect(x, y, x + width, y + height);
+        if (getBounds(x, y, mode, scratchClip)) {
+            // The clip keeps only the region, because the whole bitmap is drawn.
+            p.clipRect(scratchClip);
+            if (mode == 0) {
+                // Drawn by position, because this form also scales for the bitmap's density.
                 p.drawBitmap(bitmap, x - offsetX, y - offsetY, null);
-                break;
-            case 1:
-                // Mode 1 mirrors vertically: source row offsetY lands on y and the region extends
-                // upward, so the clip runs from y - height to y.
-                MATRIX_FLIP_Y[2] = x - offsetX;
-                MATRIX_FLIP_Y[5] = y + offsetY;
-                scratchMatrix.setValues(MATRIX_FLIP_Y);
-                p.clipRect(x, y - height, x + width, y);
+            } else {
+                // The translation makes (offsetX, offsetY) land exactly on (x, y).
+                final float[] matrix = MODE_MATRICES[mode];
+                matrix[2] = x - (int) (matrix[0] * offsetX + matrix[1] * offsetY);
+                matrix[5] = y - (int) (matrix[3] * offsetX + matrix[4] * offsetY);
+                scratchMatrix.setValues(matrix);
                 p.drawBitmap(bitmap, scratchMatrix, null);
-                break;
-            case 2:
-                MATRIX_FLIP_X[2] = x + offsetX;
-                MATRIX_FLIP_X[5] = y - offsetY;
-                scratchMatrix.setValues(MATRIX_FLIP_X);
-                p.clipRect(x - width, y, x, y + height);
-                p.drawBitmap(bitmap, scratchMatrix, null);
-                break;
-            case 3:
-                MATRIX_ROT_180[2] = x + offsetX;
-                MATRIX_ROT_180[5] = y + offsetY;
-                scratchMatrix.setValues(MATRIX_ROT_180);
-                p.clipRect(x - width, y - height, x, y);
-                p.drawBitmap(bitmap, scratchMatrix, null);
-                break;
-            case 4:
-                // Mode 4 swaps axes, so source (u, v) goes to (v + x - offsetY, u + y - offsetX),
-                // and (offsetX, offsetY) lands exactly on (x, y).
-                MATRIX_ROT_90_A[2] = x - offsetY;
-                MATRIX_ROT_90_A[5] = y - offsetX;
-                scratchMatrix.setValues(MATRIX_ROT_90_A);
-                p.clipRect(x, y, x + height, y + width);
-                p.drawBitmap(bitmap, scratchMatrix, null);
-                break;
-            case 5:
-                MATRIX_ROT_270_A[2] = x + offsetY;
-                MATRIX_ROT_270_A[5] = y - offsetX;
-                scratchMatrix.setValues(MATRIX_ROT_270_A);
-                p.clipRect(x - height, y, x, y + width);
-                p.drawBitmap(bitmap, scratchMatrix, null);
-                break;
-            case 6:
-                MATRIX_ROT_90_B[2] = x - offsetY;
-                MATRIX_ROT_90_B[5] = y + offsetX;
-                scratchMatrix.setValues(MATRIX_ROT_90_B);
-                p.clipRect(x, y - width, x + height, y);
-                p.drawBitmap(bitmap, scratchMatrix, null);
-                break;
-            case 7:
-                MATRIX_ROT_270_B[2] = x + offsetY;
-                MATRIX_ROT_270_B[5] = y + offsetX;
-                scratchMatrix.setValues(MATRIX_ROT_270_B);
-                p.clipRect(x - height, y - width, x, y);
-                p.drawBitmap(bitmap, scratchMatrix, null);
-                break;
-            default:
-                break;
+            }
         }
         // Restores the saved clip. Restoring can also widen the clip, unlike an intersecting clip.
         p.restore();
+    }
+
+    private static boolean isMode(int mode) {
+        return mode >= 0 && mode < MODE_MATRICES.length;
+    }
+
+    /**
+     * Puts into out the rectangle that draw covers for the same arguments and returns true. A mode
+     * that draws nothing empties out and returns false. Uses none of the shared scratch objects.
+     */
+    final boolean getBounds(int x, int y, int mode, Rect out) {
+        if (!isMode(mode)) {
+            out.setEmpty();
+            return false;
+        }
+        final float[] matrix = MODE_MATRICES[mode];
+        final int spanX = getDrawnWidth(mode);
+        final int spanY = getDrawnHeight(mode);
+        // A negative row means the region extends left of x or above y.
+        final int left = matrix[0] + matrix[1] < 0 ? x - spanX : x;
+        final int top = matrix[3] + matrix[4] < 0 ? y - spanY : y;
+        out.set(left, top, left + spanX, top + spanY);
+        return true;
     }
 
     final void setOffset(short x, short y) {
@@ -190,6 +186,16 @@
         this.offsetY = y;
     }
 
+    /**
+     * Extent along x when drawn in the given mode, or 0 for a mode that draws nothing.
+     */
+    final int getDrawnWidth(int mode) {
+        if (!isMode(mode)) {
+            return 0;
+        }
+        return MODE_MATRICES[mode][0] != 0 ? width : height;
+    }
+
     final int getWidth() {
         return width;
     }
@@ -202,6 +208,16 @@
         this.height = h;
     }
 
+    /**
+     * Extent along y when drawn in the given mode, or 0 for a mode that draws nothing.
+     */
+    final int getDrawnHeight(int mode) {
+        if (!isMode(mode)) {
+            return 0;
+        }
+        return MODE_MATRICES[mode][4] != 0 ? height : width;
+    }
+
     final int getHeight() {
         return height;
     }
